The skippable, scorable, retry, delayed feedback and answer-specific feedback settings of a WatchForMeaningJson apply to the whole interaction, so every question in it is treated alike. An author cannot leave a warm-up question unscored, or allow a retry on just one hard question. Let each question optionally carry its own value for any of these five settings, under the same name. A question without its own value follows the interaction. Callers need the value that applies to a given question, and the questions that count towards the score. The values must survive parcelling, and existing construction of questions must keep working.

The five settings skippable, scorable, retry, delayedFeedback and answerSpecificFeedback are properties of WatchForMeaningJson, each a nullable Boolean with a default of false. Content, the nested class for a single question, ends its property list with atBelowLevel and has no property for any of these settings. Whatever the interaction says therefore holds for all of its questions, and there is no place to record an exception for one of them.

Take an interaction with scorable set to true and three questions, the first of which is a warm-up. With the present properties the author can only choose true for all three or false for all three. If the source data carried a scorable value on the warm-up question, Content would have no property to receive it, and the value would be lost before any scoring code could look at it.

The most direct remedy is to give Content the same five properties and let null mean that the question has no opinion. The default has to be null and not false. With false as the default, every existing question would appear to switch the setting off explicitly, and an interaction with scorable set to true would suddenly have no scorable questions. Nullable Booleans give me three states, which is exactly what an override needs.

I reuse the interaction's property names on the question. The data class most likely receives its values by property name from JSON, so equal names keep the authored data easy to predict: retry on a question means the same as retry on the interaction. How the parsing is configured still has to be checked, but a question that omits these keys should end up with the null defaults.

Storing the overrides is only half of the feature. If each caller had to combine the two levels itself, the fallback rule would be repeated wherever a flag is needed, and somebody would eventually read the interaction's flag alone. I therefore put the rule in the outer class, which owns the shared values, as five functions that take a Content and return a plain Boolean. They all go through one private function, resolveFlag, which returns the question's value if it is set, then the interaction's value, then false.

The final false matters because the interaction's flags are nullable too. The comments beside skippable and scorable already say that their default is false, and the other three properties are initialised to false as well. Treating null on both levels as false follows that convention, and it spares the caller another null check.

An alternative is to copy the interaction's flags into every question when the object is built or unparcelled. I reject it because all of these properties are vars: changing retry on the interaction afterwards would leave stale copies in the questions. It would also erase the difference between a value the author set and one that was inherited. Resolving at the moment of the call avoids both problems.

Placing the functions on Content is not attractive either. Content is a nested class and not an inner one, so it has no reference to its interaction, and each call would need the parent passed in. With the functions on WatchForMeaningJson, a caller that holds the interaction and one of its questions has everything it needs. CommonMcActivityView takes a WatchForMeaningJson from its extras and CommonMCModel has a function that takes a Content, so both types are already in circulation there.

Scoring needs one more answer, namely which questions count. I add scorableContents, which filters contents with isScorable and keeps their order. Its size can serve as the number of scored questions. When contents is null it returns an empty list, because an interaction without questions has nothing to score. For the warm-up example, with scorable true on the interaction, false on the first question and null on the other two, isScorable returns false, true and true, and scorableContents returns the second and third questions.

The reverse case works in the same way. If the interaction has retry set to false and a single hard question has retry set to true, allowsRetry returns true for that question and false for the rest. Under the present code the only available answer is false for all of them, because retry exists only on the interaction.

The parcel needs care, since Content is read purely by position. I write the five new values after atBelowLevel and read them after the last readString call, in the same order. They go through writeValue and readValue, as shuffleOptions already does, because a null must come back as null. If a null came back as false, a question that inherits its setting before being passed in an Intent would override it afterwards. Since contents is the last thing the outer class writes, the outer layout keeps its order and only each Content becomes longer. Three comments mention nine values or fields and have to say fourteen.

Compatibility looks good for Kotlin callers. The new parameters come last and have defaults, so a construction with up to nine positional arguments still compiles, and the component numbers of the existing properties do not move. Java code that calls the nine-argument constructor directly would stop compiling, because Kotlin defaults do not help there; I think that is unlikely, but it should be checked. The generated equals, hashCode and toString of Content will include the new properties, which is right, as two questions with different overrides are not the same question.

Nothing on the screen changes by itself. The interaction's own properties keep their names, types and defaults, and code that reads them directly gets what it gets today. The model and view code probably has to move from the raw flags to the new functions before an override takes effect for the learner, and that is a separate step in those classes.

A test should pin down the resolution first: for one flag, all nine combinations of true, false and null on the two levels, and for each of the other four at least one case where the question and the interaction differ, so that a swapped property is noticed. A parcel round trip should use a Content with a different pattern of true, false and null across the five flags, and compare the result with the original by equals. It should place two such questions in one interaction, because a mismatch between writing and reading the first would corrupt the second. Finally, scorableContents should be checked with null contents, with a mixed list, and with an interaction whose scorable is false while one question sets it to true.

@@ -38,11 +38,11 @@
     var canDoStatement: ArrayList<CanDoStatement>?= ArrayList(),
     // * content instructions [optional]
     var instructions: String? = "",  // * content instructions media tags [optional]
-    var instructionsMedia: ArrayList<CustomMediaViewData> ?= null,  // * is it skippable or not? default is false [optional]
-    var skippable: Boolean?= false,  // * is it scorable or not? default is false [optional]
-    var scorable: Boolean?= false,  // * retry option is available or not [optional]
-    var retry: Boolean?= false,  // * is there delayed feedback [optional]
-    var delayedFeedback: Boolean?= false,  // * is there answer specific feedback [optional]
+    var instructionsMedia: ArrayList<CustomMediaViewData> ?= null,  // * is it skippable or not? default is false, a question may override it [optional]
+    var skippable: Boolean?= false,  // * is it scorable or not? default is false, a question may override it [optional]
+    var scorable: Boolean?= false,  // * retry option is available or not, a question may override it [optional]
+    var retry: Boolean?= false,  // * is there delayed feedback, a question may override it [optional]
+    var delayedFeedback: Boolean?= false,  // * is there answer specific feedback, a question may override it [optional]
     var answerSpecificFeedback: Boolean?= false,  // * content result type [optional]
     var resultType: String? = "",  // * is it a remediation interaction or not? default is false [optional]
     var remediationInteraction: Boolean?= false,  // * presentation type [optional]
@@ -111,7 +111,7 @@
         parcel.writeValue(remediationInteraction)
         parcel.writeString(presentation)
         parcel.writeTypedList(presentationMedia)
-        // Written last, so each Content's nine-field layout follows everything above it in the
+        // Written last, so each Content's 14-field layout follows everything above it in the
         // parcel.
         parcel.writeTypedList(contents)
     }
@@ -121,7 +121,67 @@
         return 0
     }
 
-    // A nested Parcelable with its own nine-field layout. The outer class writes and reads lists
+    // The functions below give the setting that applies to one question. Use them instead of the
+    // interaction's own flags wherever a single question is handled, because a question may
+    // override each of these flags. The values are resolved on every call, so a later change to
+    // either level is taken into account.
+
+    /**
+     * Tells whether the learner may skip the given question. A value set on the question decides;
+     * without one the interaction's skippable applies.
+     */
+    fun isSkippable(content: Content): Boolean {
+        return resolveFlag(content.skippable, skippable)
+    }
+
+    /**
+     * Tells whether the given question counts towards the score. A value set on the question
+     * decides; without one the interaction's scorable applies.
+     */
+    fun isScorable(content: Content): Boolean {
+        return resolveFlag(content.scorable, scorable)
+    }
+
+    /**
+     * Tells whether the given question may be tried again. A value set on the question decides;
+     * without one the interaction's retry applies.
+     */
+    fun allowsRetry(content: Content): Boolean {
+        return resolveFlag(content.retry, retry)
+    }
+
+    /**
+     * Tells whether feedback on the given question is delayed. A value set on the question
+     * decides; without one the interaction's delayedFeedback applies.
+     */
+    fun hasDelayedFeedback(content: Content): Boolean {
+        return resolveFlag(content.delayedFeedback, delayedFeedback)
+    }
+
+    /**
+     * Tells whether the given question has feedback specific to each answer. A value set on the
+     * question decides; without one the interaction's answerSpecificFeedback applies.
+     */
+    fun hasAnswerSpecificFeedback(content: Content): Boolean {
+        return resolveFlag(content.answerSpecificFeedback, answerSpecificFeedback)
+    }
+
+    /**
+     * Returns the questions that count towards the score, in the order of contents. The list is
+     * empty when contents is null or when no question is scorable. It can hold questions even if
+     * the interaction's scorable is false, because a question may set its own value to true.
+     */
+    fun scorableContents(): List<Content> {
+        return contents.orEmpty().filter { isScorable(it) }
+    }
+
+    // The question's value wins, then the interaction's. Null on both levels means false, which is
+    // also the default of the interaction's flags.
+    private fun resolveFlag(questionValue: Boolean?, interactionValue: Boolean?): Boolean {
+        return questionValue ?: interactionValue ?: false
+    }
+
+    // A nested Parcelable with its own 14-field layout. The outer class writes and reads lists
     // of it through writeTypedList and createTypedArrayList(Content.CREATOR).
     data class Content(var questionId: String? = "",
                        var question: String? = "",
@@ -131,13 +191,21 @@
                        var answerOptions: ArrayList<MultipleChoiceViewData>?= null,
                        var questionMedia: ArrayList<CustomMediaViewData> ?= null,
                        var canDoStatement: ArrayList<CanDoStatement>?= null,
-                       var atBelowLevel: String?= null
+                       var atBelowLevel: String?= null,
+                       // The flags below override the interaction's flags of the same name for
+                       // this question only. Null means that the interaction's value applies, so
+                       // the default must stay null and not false.
+                       var skippable: Boolean ?= null,
+                       var scorable: Boolean ?= null,
+                       var retry: Boolean ?= null,
+                       var delayedFeedback: Boolean ?= null,
+                       var answerSpecificFeedback: Boolean ?= null
     ) : Parcelable {
 
         /**
-         * Reads the nine values by position in the same order as this class's writeToParcel. The
-         * fifth value, shuffleOptions, is read with readValue because it was stored with
-         * writeValue.
+         * Reads the fourteen values by position in the same order as this class's writeToParcel.
+         * The fifth value, shuffleOptions, and the last five, which override the interaction's
+         * flags, are read with readValue because they were stored with writeValue.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -148,7 +216,12 @@
             parcel.createTypedArrayList(MultipleChoiceViewData.CREATOR),
             parcel.createTypedArrayList(CustomMediaViewData.CREATOR ),
             parcel.createTypedArrayList(CanDoStatement.CREATOR),
-            parcel.readString()
+            parcel.readString(),
+            parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+            parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+            parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+            parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+            parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         ) {
         }
 
@@ -164,6 +237,13 @@
             parcel.writeTypedList(questionMedia)
             parcel.writeTypedList(canDoStatement)
             parcel.writeString(atBelowLevel)
+            // Null has to survive here as well: a flag that came back as false would override the
+            // interaction's value instead of following it.
+            parcel.writeValue(skippable)
+            parcel.writeValue(scorable)
+            parcel.writeValue(retry)
+            parcel.writeValue(delayedFeedback)
+            parcel.writeValue(answerSpecificFeedback)
         }
 
         override fun describeContents(): Int {
